The statistics icon always shows the same three bars, whatever the figures behind it are. A screen that has three amounts at hand, such as the last three days, cannot let the icon reflect them. Let a caller optionally supply the left, middle and right amounts when creating the icon, and have the bars stand in proportion to each other, the largest at the full height of today's tallest bar. Zero or very small amounts should still show as a short stub. Anyone who supplies nothing must keep getting exactly today's icon, and figures from one place must never show up in another.

BarChartIcon takes only an AppColors today, so nothing about the drawing can vary between two places that use it. On a call that is not skipped it reads v2.l_2.a_3, and when that is null it builds an image from fixed point lists. The header says the result is stored in that slot, so that later calls and other instances reuse it. That suits a fixed picture, but it leaves a caller with real figures no way to express them.

The comment above the lists already describes the geometry I need. Each list starts at a point, then has 4, a middle value and -4. Start y plus the middle value is always 20, with the pairs 9+11, 13+7 and 4+16, and the start x values are 4, 16 and 10. A bar is therefore determined by its x and one height, and the tallest standard bar has height 16. If the start is 20 minus the height and the middle value is the height, any bar stands on the same base line as the standard ones.

I add a second constructor parameter, a nullable Triple of Int that defaults to null, so Kotlin code that passes only colors still compiles. A Triple fixes the count at three, which a list would need a runtime check for. Whole numbers keep NaN and infinities out of the division. I take raw amounts instead of ready-made fractions, because otherwise every caller would have to find the maximum and deal with a zero maximum for itself.

The shared slot is the main hazard. Storing an image drawn from amounts there would hand one screen's figures to every plain icon created later, and reading the slot first would ignore the amounts whenever it is already filled. So the image drawn from amounts lives in a lazy property of the instance, and the lookup becomes that property, falling back to the slot. When amounts are present the icon is non-null, so the block that builds the standard image is not entered at all. When they are absent the property is null and the lookup yields what the slot holds, exactly as now.

I considered feeding variable heights into the existing lists. That would make the cached path depend on the amounts too and require a condition around the store. A separate private function with a short loop repeats a little of the shape but leaves the standard points alone. I also extend the comment on the lists, so that whoever changes the base line or the x values knows the other drawing relies on them.

Take 30, 60 and 15. Today there is no way to pass them, and the first list starts at 4, 9 regardless. With the new parameter the tallest is 60, the heights are 8, 16 and 4, and the bars start at y 12, 4 and 16 for x 4, 10 and 16. Passing 11, 16 and 7 gives heights 11, 16 and 7, which are the same bars as the standard icon.

The low end needs care. With three zeros a plain division by the maximum would be zero by zero, so the divisor is never below 1, and each height is never below 2. Three zeros then give three stubs starting at y 18 instead of an empty image. An amount of 1 beside 100 works out at 0.16 and is lifted to 2 as well, so very small values are no longer strictly in proportion; for an icon I prefer that to a bar that vanishes. A negative amount also ends up as a stub.

The label and the accent colour stay as they are, since only the shape is meant to vary. The amounts are fixed per instance, so new figures mean a new BarChartIcon, which probably fits how such content objects are created anyway. A test should pin down the heights for 30, 60, 15 and for three zeros, and should check that using an instance with amounts leaves v2.l_2.a_3 untouched, both when the slot is empty and when it is already filled. It should also check that an instance created with colors alone still takes its image from that slot.

@@ -1,7 +1,8 @@
 /*
  * Hands a vector image named Filled.BarChart, a label and colors.accentBlue to T0_2.b. The image
  * is built from three point lists on the first call and stored in v2.l_2.a_3, so later calls and
- * other instances reuse it.
+ * other instances reuse it. If amounts are given, the bars follow them instead, and that image is
+ * kept by its own instance and never stored in v2.l_2.a_3.
  */
 package com.fenvevia.learninglog.ui.home
 
@@ -17,14 +18,42 @@
 import a0.t_2
 import com.fenvevia.learninglog.ui.theme.AppColors
 
-internal class BarChartIcon(private val colors: AppColors) : Function2<m_2, Int, Unit> {
+internal class BarChartIcon(
+    private val colors: AppColors,
+    // Amounts behind the left, middle and right bar; null shows the standard icon.
+    private val amounts: Triple<Int, Int, Int>? = null
+) : Function2<m_2, Int, Unit> {
+    // Icon drawn from amounts, built on first use; null if there are none.
+    private val amountsIcon by lazy { amounts?.let { buildFromAmounts(it) } }
+
+    // Draws the bars on the grid of the standard icon. The largest amount gets the full height of
+    // 16 and the others their share of it, but never less than 2, so that a zero still shows.
+    private fun buildFromAmounts(amounts: Triple<Int, Int, Int>) =
+        d_2("Filled.BarChart").also { builder ->
+            val (left, middle, right) = amounts
+            // At least 1, so that three zeros do not divide by zero
+            val largest = maxOf(left, middle, right).coerceAtLeast(1)
+            for ((x, amount) in listOf(4.0f to left, 10.0f to middle, 16.0f to right)) {
+                val height = maxOf(16.0f * amount / largest, 2.0f)
+                val bar = arrayListOf(
+                    l_2(x, 20.0f - height),
+                    p_2(4.0f),
+                    t_2(height),
+                    p_2(-4.0f),
+                    h_2.b
+                )
+                d_2.a(builder, bar, 0, N_2(W.s_2.b))
+            }
+        }.b()
+
     override fun invoke(composer: m_2, changed: Int) {
         // Same skip test as MoreMenuButtonContent.
         if ((changed and 11) == 2 && (composer as s_2).G()) {
             (composer as s_2).U()
         } else {
-            // Build the bar chart icon once and keep it in the shared cache
-            var icon = v2.l_2.a_3
+            // Prefer the icon drawn from amounts. Otherwise build the standard bar chart icon once
+            // and keep it in the shared cache
+            var icon = amountsIcon ?: v2.l_2.a_3
             if (icon == null) {
                 val builder = d_2("Filled.BarChart")
                 val fillType = A.a
@@ -34,7 +63,8 @@
                 val close = h_2.b
                 // Each list starts at a point, then 4, a middle value and -4. Start y plus the
                 // middle value is 20 in all three lists (9+11, 13+7, 4+16), while the start x
-                // differs (4, 16, 10).
+                // differs (4, 16, 10). buildFromAmounts relies on the same sum, x values and
+                // largest height, so change them together.
                 val firstBar = arrayListOf(
                     l_2(4.0f, 9.0f),
                     p_2(4.0f),
